Item names depend entirely on downloading the language file from GitHub when the plugin loads. A server without outbound internet access, or a version that is not published yet, always ends up with the title-cased English fallback. Admins also have no way to rename items, or correct a translation, for their players.

Admins should be able to place a language file in the plugin's data folder (`lang/<locale>.json`, in the same flat format) and have it used instead of the download. If that file is missing, empty or unreadable, the plugin should fetch the language file as it does today.

Right now `fetchLangAsync` has exactly one source of translations. It builds a raw GitHub URL from the Bukkit version and the configured locale, opens an `HttpURLConnection` with 10 second timeouts, parses the body with Gson into a `Map<String, String>`, and swaps it into `langCache`. Every failure path only logs a warning: a non-200 status, an empty body, or an exception. `formatItemName` then falls back to `toTitleCase`. On a firewalled server, or on a Minecraft version whose tag does not exist in that repository yet, translations can never appear. Nothing in the config lets an admin provide the data any other way.

The smallest useful addition is a local override file. It lives in a `lang` subfolder of the plugin's data folder and is named after the already-normalised locale, for example `lang/en_us.json`. It uses the same flat JSON format the download produces, so an admin can simply save the GitHub file there, or write their own. I don't want a new config key for this. The presence of the file is the switch, and `item_language` already decides which file name is looked up. That keeps config.yml and the migrator untouched.

I considered the other obvious option: writing every successful download to disk and reading it back on the next start. That would help offline restarts, but it creates files the admin never asked for. It would also need version-aware invalidation, since the URL embeds `mcVersion` and the cached names could go stale after an upgrade. A file the admin places deliberately has none of that ambiguity. If they want to refresh it, they delete or replace it.

The local file is read on the same async task, before any network work. It is parsed with the same Gson and `TypeToken` approach. It goes through the same clear, putAll, set `loadedLocale` sequence, so the existing read/write behaviour is preserved, including the brief empty-cache window that `formatItemName` already tolerates. If parsing yields null or an empty map, or throws (malformed JSON, an I/O error), I log a warning that names the path and fall through to the existing download. A broken override therefore never leaves a server worse off than it is today.

The early return needs one adjustment. It skips the fetch when `locale` equals `loadedLocale` and the cache is non-empty. With a local file, an admin who edits it and triggers a new `load()` would otherwise keep the old names. So the skip now applies only when no local file exists. When one exists, it is re-read, which costs a single disk read. Without a local file, the skip works exactly as before.

Here is an example. `item_language: de_de` on a server that cannot reach GitHub currently logs the fetch warning, and `formatItemName(Material.DIAMOND_SWORD)` returns "Diamond Sword" from `toTitleCase("diamond_sword")`. With a `lang/de_de.json` containing `"item.minecraft.diamond_sword": "Diamantschwert"`, the task loads that map, never opens a connection, and the same call returns "Diamantschwert". Without the file, the second case behaves exactly as the first does today.

There are a few edge cases. The override replaces the whole cache rather than layering over the download. Keys missing from a partial file fall back to title case, not to the official translation, and the class documentation should say the file must be complete. Only `isFile()` counts, so a directory named like the file is ignored. The file is read as UTF-8, matching the network path, so non-Latin locales survive. The new `FileInputStream` import and the class documentation note are the only additions outside the method. Callers of `formatItemName` and `load()` see no signature change.

A test should cover three cases. First, a valid local file populates `langCache` and sets `loadedLocale` without any HTTP call. Second, an empty `{}` file or malformed JSON logs a warning and still attempts the download. Third, a second `load()` with an unchanged locale re-reads a modified local file but still skips the download when no local file is present.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -33,6 +34,10 @@
  * <p>On load, the configured language file is fetched from the public
  * minecraft-assets repository on GitHub and used by {@link #formatItemName}
  * everywhere an item name needs to be shown to a player.
+ *
+ * <p>If a file named {@code lang/<item_language>.json} exists in the plugin's data folder,
+ * it is used instead of the download. It must be a complete language file, because keys
+ * missing from it fall back to title case rather than to the downloaded translation.
  */
 public class ShopshelvesConfig {
 
@@ -157,18 +162,42 @@
      *
      * <p>The file is a flat JSON: {@code { "item.minecraft.diamond_sword": "Diamond Sword", ... }}
      *
+     * <p>A local {@code lang/<locale>.json} in the data folder is preferred over the download;
+     * if it is empty or unreadable, the download is attempted as usual.
+     *
      * <p>Failure is non-fatal — item names fall back to {@link #toTitleCase}.
      *
      * @param plugin   the owning plugin
      * @param locale   Minecraft locale code (e.g. "en_us")
      */
     private static void fetchLangAsync(ShopShelvesSpigot plugin, String locale) {
-        // Skip if the same locale is already cached.
-        if (locale.equals(loadedLocale) && !langCache.isEmpty()) return;
+        File localFile = new File(new File(plugin.getDataFolder(), "lang"), locale + ".json");
+        // Skip if the same locale is already cached. A local file is always re-read so that
+        // edits to it are picked up on the next load().
+        if (locale.equals(loadedLocale) && !langCache.isEmpty() && !localFile.isFile()) return;
 
         // The cache is filled on this background thread while formatItemName reads it from other
         // threads, which is why langCache is a ConcurrentHashMap.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            if (localFile.isFile()) {
+                Type localType = new TypeToken<Map<String, String>>() {}.getType();
+                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(localFile), StandardCharsets.UTF_8)) {
+                    Map<String, String> local = new Gson().fromJson(reader, localType);
+                    if (local != null && !local.isEmpty()) {
+                        langCache.clear();
+                        langCache.putAll(local);
+                        loadedLocale = locale;
+                        plugin.getLogger().info("[ShopShelves] Loaded " + local.size()
+                                + " translations for locale '" + locale + "' from " + localFile.getPath() + ".");
+                        return;
+                    }
+                    plugin.getLogger().warning("[ShopShelves] Local language file " + localFile.getPath()
+                            + " was empty. Fetching from GitHub instead.");
+                } catch (Exception e) {
+                    plugin.getLogger().warning("[ShopShelves] Could not read local language file "
+                            + localFile.getPath() + ": " + e.getMessage() + ". Fetching from GitHub instead.");
+                }
+            }
             try {
                 // Resolve the server's Minecraft version so we fetch the correct asset version.
                 // Bukkit's version string may include a build suffix (e.g. "1.21.4-R0.1-SNAPSHOT").
